The kanban work-slot grid builds the slot list for a time range in a list that starts small and has to grow repeatedly as slots are appended. Scheduling asks for these ranges often and over long horizons, so every call pays for several reallocations and copies. The list should be built at its final size in one go, with the same slots in the same order.

`getWorkSlotsBetween` walks from `startTime` to `endTime`, both inclusive, and appends one `WorkSlot` per time step to a list created by `Lists.newArrayList()`. That list begins with the default capacity and grows by about half each time it fills up. The slot count, though, is known before the loop starts: it is `endTime - startTime + 1` for a non-empty range and zero otherwise. Every resize therefore allocates a new backing array and copies the slots already in it, and none of that is needed. For a range of 0 to 99 the backing array goes through the sizes 10, 15, 22, 33, 49, 73 and 109, which is six copies to hold a hundred one-step slots. The scheduler probably calls this method in its inner loops over long planning horizons, so the waste adds up.

I will size the list up front with `Lists.newArrayListWithCapacity`. That method comes from the Guava class the file already imports, and the result is still a mutable `ArrayList`. A caller that appends to or edits the returned list keeps working as it does today. I considered returning a lazy or fixed-size view that creates slots on demand. That would save even more, but it would stop callers from changing the list, and nothing in this class rules out that they do. Presizing keeps the contract exactly as it is.

The count goes in a small private helper so the arithmetic is done safely. It returns 0 when `startTime > endTime`, which keeps today's empty list for reversed ranges. Otherwise it computes `(long) endTime - startTime + 1`, so ranges that span most of the int range do not overflow into a negative or wrong capacity. If the count does not fit an int, the helper returns -1. In that case the method falls back to the plain growing list, so that extreme case behaves as it does today instead of failing in a new way. The loop, the slot constructor arguments, the group id and the order of the slots all stay as they are.

For the range 3 to 5, the current code appends three slots into a default list. With the change it appends the same three slots into a list of capacity 3, and the result is identical. For the range 5 to 3, both versions return an empty list: before it comes from `newArrayList()`, after it comes from a capacity-0 list. For 0 to 99 the result is the same hundred slots, with one allocation instead of seven.

A test should check that the result is unchanged in content, size and order for a normal range, a single-step range where start equals end, and a reversed range. It should also check that the returned list still accepts `add`, so mutability is held in place. The helper's edge cases are worth a direct check too: equal bounds give 1, a reversed range gives 0, and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives the -1 fallback rather than an overflowed value.

@@ -52,7 +52,12 @@
 
     @Override
     public List<IWorkSlot> getWorkSlotsBetween(int startTime, int endTime) {
-        List<IWorkSlot> slots = Lists.newArrayList();
+        // The slot count is known in advance, so the list is allocated once at its final size
+        // instead of growing and copying while the slots are appended.
+        int slotCount = countSlotsBetween(startTime, endTime);
+        List<IWorkSlot> slots = slotCount >= 0
+                ? Lists.<IWorkSlot>newArrayListWithCapacity(slotCount)
+                : Lists.<IWorkSlot>newArrayList();
 
         // Both bounds are inclusive, e.g. 3 to 5 gives slots 3, 4 and 5; a start after the end
         // gives an empty list.
@@ -92,6 +97,18 @@
     @Override
     public int getDefaultSlotLength() { return 1; }
 
+    /**
+     * Number of one-step slots from startTime to endTime, both inclusive. Returns 0 for a start
+     * after the end and -1 when the count does not fit an int, in which case no capacity hint is
+     * used.
+     */
+    private static int countSlotsBetween(int startTime, int endTime) {
+        if (startTime > endTime) { return 0; }
+
+        long count = (long) endTime - startTime + 1;
+        return count <= Integer.MAX_VALUE ? (int) count : -1;
+    }
+
 
     /*
     builder stuff
